HistoryEntry spells out how a server timestamp becomes its day-month-year date string twice, once when the entry is built and once in setDate. The two copies can drift apart, and entries are compared by that string. The rule, including the seconds-to-milliseconds step, should be stated only once. Dates returned today must stay exactly the same, and so must the public methods.

The constructor and setDate each build a SimpleDateFormat with the pattern dd-MM-yyyy, multiply the timestamp by 1000 and assign the result to date. The two statements are identical character for character, yet only the constructor explains that the timestamp is in seconds. Someone reading setDate meets a bare 1000 with no reason beside it, and someone changing the pattern in one spot has nothing to point them at the other. HistoryFragment checks whether two entries have equal getDate strings, so if the copies ever disagreed, two entries from the same day could compare as different without any error.

I want one private static method that takes the seconds value and returns the string, with both places assigning its result. The pattern and the factor become named constants, so the unit conversion is explained where it is defined. Having the constructor call setDate would be shorter, but setDate is public and the class is not final, so a subclass could override it and run before its own fields are set. A private static method carries no such risk and cannot touch the entry's state, which also keeps the comment on setDate true: only the date string changes, and the timestamp field keeps the constructor's value.

It is tempting to go further and keep a single formatter in a static field, but I am leaving that alone. SimpleDateFormat is not safe to share between threads, and one held for the life of the class would keep the default locale and time zone it was created with. Today every call creates a new formatter and so follows whatever the defaults are at that moment. The new method does the same, and I am noting the reason in its comment so that nobody hoists it out later as a harmless tidy-up.

Taking 86400 with UTC as the default zone, the present lines compute 86400000 milliseconds and give 02-01-1970, from the constructor and from setDate alike. The shared method computes the same product and gives the same text. For 1388534400 both versions give 01-01-2014 in UTC, and 31-12-2013 in a zone five hours behind it. The factor is declared as a long, and the timestamp is already a long, so the multiplication has the same width as before, and zero or negative values are treated as they are now.

No caller needs to change, because the constructor, getDate and setDate keep their signatures and results. A test should fix the default time zone to UTC, build an entry with 86400 and expect 02-01-1970, then call setDate with 1388534400 and expect 01-01-2014 while getTimestamp still returns 86400. It is also worth asserting that an entry built with a given value and another moved to that value through setDate return equal strings, since that agreement is what this work protects.

@@ -9,6 +9,15 @@
 import java.util.Date;
 
 public class HistoryEntry {
+
+	/**
+	 * Day-month-year form of the date string; entries are compared by that string, so all of
+	 * them have to use the same form.
+	 */
+	private static final String DATE_PATTERN = "dd-MM-yyyy";
+
+	/** Timestamps count seconds, while Date counts milliseconds. */
+	private static final long MILLIS_PER_SECOND = 1000;
 
 	/**
 	 * Stays 0 until setGroupId is called; it is package-private, so same-package code can also
@@ -39,9 +48,7 @@
 		this.incoming = incoming;
 		this.accepted = accepted;
 		this.wifi = wifi;
-		// The timestamp is in seconds, so it is multiplied by 1000 for Date's milliseconds; for
-		// example 86400 formats as 02-01-1970 when the default time zone is UTC.
-		this.date = new SimpleDateFormat("dd-MM-yyyy").format(new Date(timestamp*1000));
+		this.date = formatDate(timestamp);
 	}
 
 	public String getDate (){
@@ -52,7 +59,19 @@
 	 * Only the date string changes; the timestamp field keeps the constructor's value.
 	 */
 	public void setDate (long timestamp){
-		this.date = new SimpleDateFormat("dd-MM-yyyy").format(new Date(timestamp*1000));
+		this.date = formatDate(timestamp);
+	}
+
+	/**
+	 * Turns a timestamp in seconds into the date string; for example 86400 gives 02-01-1970 when
+	 * the default time zone is UTC.
+	 *
+	 * The formatter is created on every call: SimpleDateFormat is not safe to share between
+	 * threads, and a new one follows the current default locale and time zone.
+	 */
+	private static String formatDate(long timestamp) {
+		Date day = new Date(timestamp * MILLIS_PER_SECOND);
+		return new SimpleDateFormat(DATE_PATTERN).format(day);
 	}
 	
 	public long getGroupId() {
